The virtual SIM list can only be opened as a whole, so a screen that already knows which country the user wants must still make them find and tap it. Let a caller create the list for a given country ISO code, so that country's screen opens once on top and Back returns to the list. Lists created without a country must behave as they do now.

At present onCountrySelected is the one place here that turns an ISO code into a screen: if the code is not null, it calls showVsimFragment. Nothing in onViewCreated after the final loadCountries call gives it a starting value, and the class offers no way to be created with one. A caller that already knows the country can therefore only show the full list and leave the tap to the user.

The country has to travel in the fragment's arguments, because Android recreates fragments through the empty constructor and a value set on a property would be lost. The class therefore gets a newInstance function, the same convention that VirtualSimFragment already follows, while VsimFragment() stays available. That matters because CouponFragment creates the list with the plain constructor and looks it up again by tag as a VsimFragment. Passing the code through onCountrySelected also keeps a single path to the country screen. The list stays underneath, as the comment on showVsimFragment describes, and the null check is reused. I could push the code into the shared view model instead, but that state belongs to the activity and could outlive the list it was meant for, so the argument is the safer carrier.

The main risk is opening the country twice. onViewCreated runs again whenever the view is rebuilt, for example after a rotation, and the activity's fragment manager restores the country screen itself in that case. Reading the argument without clearing it would put a second copy on top. I remove the key from the arguments bundle as I read it. The same bundle is what gets saved with the fragment, so the removal also holds across recreation. A check on savedInstanceState alone would be weaker, since a view can be rebuilt from the back stack without the activity being recreated.

With newInstance("LT"), the first onViewCreated loads the countries, then reads "LT", removes it and calls showVsimFragment("LT"). On a second onViewCreated, getString returns null and onCountrySelected does nothing. With VsimFragment(), arguments is normally null, so the new function returns at once and only the list appears, exactly as today. newInstance(null) also ends at the null check. The call comes last in onViewCreated, because opening the country needs storeViewModel to be set, and the list underneath should already be loading when the user presses Back.

The ISO code is passed on unchanged, so an unknown code reaches the country screen just as a tapped one would; how that screen treats it still has to be checked. A test should pin down three things: a list created for "LT" puts exactly one country screen on top, recreating the activity still leaves exactly one, and pressing Back shows the list. A fourth case should confirm that a list built with the plain constructor opens no country by itself.

@@ -61,6 +61,17 @@
 
     private fun onCountrySelected(iso: String?) {
         if (iso != null) showVsimFragment(iso)
+    }
+
+    /**
+     * Opens the country this list was created for, if any. The argument is removed as it is read,
+     * so a recreated view does not put a second country screen on top of the restored one.
+     */
+    private fun openInitialCountry() {
+        val args = arguments ?: return
+        val iso = args.getString(ARG_INITIAL_ISO)
+        args.remove(ARG_INITIAL_ISO)
+        onCountrySelected(iso)
     }
 
     /**
@@ -142,5 +153,23 @@
         // Loads with whatever discount is already held; if discountResult already has a value, the
         // observer above also delivers it, so the load can run twice.
         viewModel.loadCountries(storeViewModel.discountResult.value?.code)
+        // Last, because opening a country reads storeViewModel.
+        openInitialCountry()
+    }
+
+    companion object {
+        private const val ARG_INITIAL_ISO = "initial_iso"
+
+        /**
+         * Creates a list that opens the country with the given ISO code once, on top of itself;
+         * with null it shows only the list, like the plain constructor.
+         */
+        fun newInstance(initialIso: String?): VsimFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_ISO, initialIso)
+            val fragment = VsimFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
